When the cart screen pulls the server cart, the local offline cart is emptied before the server has answered. A timeout, a rejected request or a failed save therefore costs the user everything stored locally, or leaves only some of the rows. A failed fetch should leave the local cart as it was, and the same failure should still be reported to the screen. A successful fetch should still leave exactly the server's rows. A logged-out response should still empty the local cart, and the refresh after an IPO submission should still drop the submitted rows first.

The problem is an ordering one. Inside the try in `fetchOnlineCart`, the first statement is `cartReviewRepository.clearOfflineCart()`, and only then does the code call `cartReviewRepository.fetchOnlineCart()`. By the time anything can go wrong with the request, the local rows are already gone, and the catch only posts a message and `false`. The KDoc on the method even says that the cart stays empty after a failed fetch, so this is how the code is written to behave, but it is a poor outcome for a cart that is meant to work offline.

Take a local cart with product "A" at quantity 3 and product "B" at quantity 1, and let the request throw a timeout. Under the present lines both rows are deleted, the exception is caught, `cartItemOnlineFetchMessage` gets the exception message and `isCartFetchedFromOnline` becomes `false`. The user sees an error and also has an empty cart. Under the new lines the same two values are posted, but the rows for "A" and "B" are never touched, because nothing is cleared until an answer has arrived.

A response with `isSuccess` false has the same flaw. The present code posts `false` to `isCartFetchedFromOnline` after having cleared the cart. The new code posts the same `false` and leaves the cart alone. I keep it silent on `cartItemOnlineFetchMessage`, as it is now, because the wording of a rejection is a separate question.

The damage may also go beyond the device. Other methods of this class upload the local rows to the server, so an empty local cart after a failed fetch could probably be pushed back and wipe the server cart as well. I would have to check how the server treats an empty list to be certain, but that possibility makes the ordering worth fixing properly.

The simplest fix would be to move the clear call below the request. That covers timeouts and rejections, but the replacement itself is still a clear followed by one save per row. If the second of three saves throws, the user ends up with one server row and none of the old ones. So I want the replacement to be its own step, `replaceOfflineCart`, which reads the current rows first and writes them back if anything fails while the new rows go in.

After restoring the old rows, that step rethrows the exception. The catch in `fetchOnlineCart` then reports it exactly as it reports a network failure, so the screen needs no new signal. If the restore fails too, for example because storage is full, that second exception reaches the same catch. There is nothing better to do at this level, since a real database transaction would have to live in the repository.

Cancellation is the other way to stop halfway. The work runs in `viewModelScope`, so leaving the screen between the clear and the last save can end the coroutine with a partly filled cart. I run the clear and the saves under `withContext(NonCancellable)`, which lets this short local step finish once it has begun. The request stays cancellable, and cancelling it is now harmless because the old rows are still there.

The logged-out answer needs a deliberate decision. Today a response with `isLogin` false also leaves the local cart empty, because the clear has already happened. Those rows belong to a session that has ended, and I do not want them to show up for whoever signs in next. I therefore clear the cart explicitly in that case before setting `isLogOutLiveData` to `true`, which keeps the present result.

`updateOfflineCartFromServerAfterIpoSubmit` looks like the same method with a different LiveData, and it is tempting to give it the same protection. That would be wrong. After a submission, the local rows have normally just been turned into an IPO, so keeping them through a failed refresh would invite the user to order them a second time. This method therefore keeps clearing before the request, and its KDoc has to say why, because its current text claims the same sequence as `fetchOnlineCart` and that stops being true.

What the two methods can share is the reading of the server's answer. Both unwrap the body, check `isLogin`, check `isSuccess`, treat a null `cartSyncList` as an empty cart and build `OfflineCart` rows with the same defaults. I move that into `requestServerCart`, which returns one of three results: logged out, rejected, or the rows. A small private sealed class suits this better than a nullable list, because a null could not tell a logout from a rejection, and the two callers treat those differently.

The conversion itself must not change. A server entry with `product_id` "A" and null for both `is_bundle` and `product_quantity` becomes an `OfflineCart` with "A", `false` and 0 today, and it still does. A null list still counts as success, so `fetchOnlineCart` clears the local cart, saves nothing and posts `true`. One useful side effect is that every row is built before the first local write, so a response that cannot be read fails while the old cart is still whole.

There is one difference during a slow but successful fetch. The old rows now stay readable until the answer arrives, where the cart used to look empty in the meantime. A row saved locally while the request is running is now replaced along with the rest, whereas today it would be inserted after the clear and could survive. Ending with exactly the server's rows is what this method promises, so I accept that. `CartReviewActivity` calls `fetchOnlineCart` and observes `isCartFetchedFromOnlineListener`, and both keep their signatures and values.

In the refresh after a submission, a rejected answer posts nothing at present. I keep that and mark the empty branch with a comment, so that it does not look like an oversight in the `when`. The branches for an exception and for a missing network stay outside what I touch.

Tests with a fake repository should pin down the failure cases first: a request that throws, and a response with `isSuccess` false, must each leave the two original rows in place and post `false`. A save that throws on the second server row must end with the original rows restored and the exception message posted. A logged-out response must leave the cart empty and set `isLogOutLiveData`, and a null list must leave it empty and post `true`. For the refresh after a submission, a throwing request must leave the cart empty, which guards the intended difference between the two methods.

@@ -6,7 +6,8 @@
  * review list from getCartReview is the shared state that quantity edits, saves, deletions and
  * totals all index by position. For submission, syncOfflineCartBeforeIpoSubmit must run first,
  * because it stores the remarks and wallet discount that submitIpo and the later
- * isMergeIpoAccepted call both reuse.
+ * isMergeIpoAccepted call both reuse. A pull that fails leaves the local cart as it was, except
+ * after a submission, when the submitted rows are dropped before the request is sent.
  */
 package com.zennelor.samsungtds.ui.cart_review
 
@@ -23,7 +24,9 @@
 import com.zennelor.samsungtds.data.network.model.response.ipoSubmissionResponse.IpoSubmittedData
 import com.zennelor.samsungtds.util.NetWorkUtil
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CartReviewViewModel @Inject constructor(private val cartReviewRepository: CartReviewRepository,
                                               private val context: Context) : ViewModel() {
@@ -74,6 +77,16 @@
     private var walletDiscount = 0
 
     /**
+     * The answers the server can give to a cart request. A request that fails is not one of them,
+     * because it throws and is handled by the catch of the calling method.
+     */
+    private sealed class ServerCartResult {
+        object LoggedOut : ServerCartResult()
+        object Rejected : ServerCartResult()
+        class Rows(val items: List<OfflineCart>) : ServerCartResult()
+    }
+
+    /**
      * Each getter returns the MutableLiveData object itself rather than a read-only view, so a
      * caller can both observe it and set its value.
      */
@@ -190,35 +203,25 @@
     }
 
     /**
-     * Replaces the local cart with the server cart. The local cart is cleared before the request
-     * is sent, so after a failed fetch or a logged-out response the local cart stays empty.
+     * Replaces the local cart with the server cart. The local cart is not touched until the server
+     * has answered, so after a failed or rejected fetch it still holds the rows it had before. A
+     * logged-out response empties it, because its rows belong to the session that has ended.
      */
     fun fetchOnlineCart() {
         if (NetWorkUtil.isNetworkAvailable(context)) {
             viewModelScope.launch {
                 try {
-                    cartReviewRepository.clearOfflineCart()
-                    val response = cartReviewRepository.fetchOnlineCart()
-                    val cartSyncOnlineFetchModel = response.body()!!
-                    // In this branch the assigned value is always true. The same pattern recurs in
-                    // the methods below.
-                    if (cartSyncOnlineFetchModel.isLogin == false) isLogOutLiveData.value = cartSyncOnlineFetchModel.isLogin == false else {
-                        if (cartSyncOnlineFetchModel.isSuccess) {
-                            // A null list from the server still counts as a successful fetch, and
-                            // the local cart is left empty.
-                            if (cartSyncOnlineFetchModel.data.cartSyncList == null) {
-                                isCartFetchedFromOnline.value = true
-                            } else {
-                                cartSyncOnlineFetchModel.data.cartSyncList!!.forEach {
-                                    // Missing server fields become an empty id, a non-bundle item
-                                    // and a quantity of 0 before the row is saved locally.
-                                    val offlineCart = OfflineCart(it.product_id?: "", it.is_bundle?: false, it.product_quantity?: 0, cartReviewRepository.getDistyID())
-                                    cartReviewRepository.saveItemsToCart(offlineCart)
-                                }
-                                isCartFetchedFromOnline.value = true
-                            }
-                        } else {
+                    when (val result = requestServerCart()) {
+                        is ServerCartResult.LoggedOut -> {
+                            cartReviewRepository.clearOfflineCart()
+                            isLogOutLiveData.value = true
+                        }
+                        is ServerCartResult.Rejected -> {
                             isCartFetchedFromOnline.value = false
+                        }
+                        is ServerCartResult.Rows -> {
+                            replaceOfflineCart(result.items)
+                            isCartFetchedFromOnline.value = true
                         }
                     }
                 } catch (e : Exception) {
@@ -233,28 +236,26 @@
     }
 
     /**
-     * Follows the same clear-then-refill sequence as fetchOnlineCart, but reports through its own
-     * LiveData so the screen can tell a post-submission refresh apart from a normal fetch. When
-     * isSuccess is false, nothing is posted.
+     * Unlike fetchOnlineCart, this clears the local cart before the request is sent. Its rows have
+     * just been submitted, and keeping them after a failed refresh would let the user order them
+     * again. The outcome goes to its own LiveData so the screen can tell a post-submission refresh
+     * apart from a normal fetch. When isSuccess is false, nothing is posted.
      */
     fun updateOfflineCartFromServerAfterIpoSubmit() {
         if (NetWorkUtil.isNetworkAvailable(context)) {
             viewModelScope.launch {
                 try {
                     cartReviewRepository.clearOfflineCart()
-                    val response = cartReviewRepository.fetchOnlineCart()
-                    val cartSyncOnlineFetchModel = response.body()!!
-                    if (cartSyncOnlineFetchModel.isLogin == false) isLogOutLiveData.value = cartSyncOnlineFetchModel.isLogin == false else {
-                        if (cartSyncOnlineFetchModel.isSuccess) {
-                            if (cartSyncOnlineFetchModel.data.cartSyncList == null) {
-                                isCartUpdatedFromOnlineAfterIpoSubmit.value = true
-                            } else {
-                                cartSyncOnlineFetchModel.data.cartSyncList!!.forEach {
-                                    val offlineCart = OfflineCart(it.product_id?: "", it.is_bundle?: false, it.product_quantity?: 0, cartReviewRepository.getDistyID())
-                                    cartReviewRepository.saveItemsToCart(offlineCart)
-                                }
-                                isCartUpdatedFromOnlineAfterIpoSubmit.value = true
-                            }
+                    when (val result = requestServerCart()) {
+                        is ServerCartResult.LoggedOut -> {
+                            isLogOutLiveData.value = true
+                        }
+                        is ServerCartResult.Rejected -> {
+                            // a rejected refresh is not reported to the screen
+                        }
+                        is ServerCartResult.Rows -> {
+                            result.items.forEach { cartReviewRepository.saveItemsToCart(it) }
+                            isCartUpdatedFromOnlineAfterIpoSubmit.value = true
                         }
                     }
                 } catch (e : Exception) {
@@ -265,6 +266,42 @@
         } else {
             cartItemOnlineFetchMessage.value = "No Network"
             isCartUpdatedFromOnlineAfterIpoSubmit.value = false
+        }
+    }
+
+    /**
+     * Asks the server for its cart and converts the answer to local rows without writing anything
+     * to the local cart. A null response body throws, and the caller's catch reports it.
+     */
+    private suspend fun requestServerCart() : ServerCartResult {
+        val cartSyncOnlineFetchModel = cartReviewRepository.fetchOnlineCart().body()!!
+        if (cartSyncOnlineFetchModel.isLogin == false) return ServerCartResult.LoggedOut
+        if (!cartSyncOnlineFetchModel.isSuccess) return ServerCartResult.Rejected
+        val items = cartSyncOnlineFetchModel.data.cartSyncList?.map {
+            // Missing server fields become an empty id, a non-bundle item and a quantity of 0.
+            OfflineCart(it.product_id?: "", it.is_bundle?: false, it.product_quantity?: 0, cartReviewRepository.getDistyID())
+        }
+        // A null list from the server still counts as a successful answer with an empty cart.
+        return ServerCartResult.Rows(items ?: emptyList())
+    }
+
+    /**
+     * Swaps the local rows for the given ones. If a write fails partway, the previous rows are put
+     * back and the exception is passed on to the caller.
+     */
+    private suspend fun replaceOfflineCart(items: List<OfflineCart>) {
+        val previousItems = cartReviewRepository.getALlItemsFromCart()
+        // Once the cart has been cleared it must be refilled, even if the user leaves the screen
+        // and viewModelScope is cancelled in between.
+        withContext(NonCancellable) {
+            try {
+                cartReviewRepository.clearOfflineCart()
+                items.forEach { cartReviewRepository.saveItemsToCart(it) }
+            } catch (e : Exception) {
+                cartReviewRepository.clearOfflineCart()
+                previousItems.forEach { cartReviewRepository.saveItemsToCart(it) }
+                throw e
+            }
         }
     }
 
